The full address for an area code can contain the literal word "null" when the matched city has no name in the loaded hierarchy. A user should never see that text. The address should consist only of the names that exist, and stay as it is today for fully named entries.

getFullAddress looks up the city and the area for a code, turns each into text and trims the joined result. The two halves are not treated alike. For the area, nullToEmpty receives area.mName itself, so a missing name becomes an empty string. For the city, it receives city.mName + " ", and Java string concatenation has already turned a null name into the characters "null " by then. The argument can never be null, so the call protects nothing, and trim has no reason to remove the word.

Take code 110105 with a matching city whose mName is null and an area named "Chaoyang". The present expression gives "null Chaoyang", and if the area is not found it gives "null". Applying nullToEmpty to the bare city name and joining afterwards gives "Chaoyang" in the first case and an empty string in the second. With a city named "Beijing" and the same area, both forms give "Beijing Chaoyang".

I want to keep the fix inside the join. Making getCity skip unnamed cities would also hide the word, but the location picker uses that lookup to restore its selection, and a city without a name is still the right match for its code. Once each name is made safe separately, the space can always sit between them, because trim already strips it from either end. That covers a missing city, a missing area and both missing without extra branches. The comment above the return describes only the cases where a level is found or not found, so it should also cover a level that is found but unnamed, and so should the summary at the top of the file.

The names probably come straight from the deserialized address data, where an omitted field would stay null. A test should pin down an unnamed city with a named area, an unnamed city with no area, a named city with an unnamed area, and the ordinary case with both names, plus the empty result for an unknown code.

@@ -3,7 +3,7 @@
  * hierarchy and a version, all parceled together. Addresses are resolved from one integer code
  * whose leading digits select each level. getProvince divides by 10000, getCity by 100, and
  * getArea matches the full code, and each step calls the one above it. getFullAddress joins the
- * city and area names.
+ * city and area names, leaving out a level that is not found or that has no name.
  */
 package com.meldenex.social.model;
 
@@ -78,10 +78,14 @@
     public String getFullAddress(int areaCode) {
         Region2 city = getCity(areaCode);
         Area area = getArea(areaCode);
-        // With both levels found, the result is "city area". With only the city found, trim drops
-        // the trailing space. With neither found, the result is an empty string. getArea repeats
-        // the city lookup internally.
-        return (StringUtil.nullToEmpty(city == null ? "" : city.mName + " ") + StringUtil.nullToEmpty(area == null ? "" : area.mName)).trim();
+        // nullToEmpty has to see the bare names. Once a null name is concatenated with the space,
+        // it has already become the text "null ".
+        String cityName = city == null ? "" : StringUtil.nullToEmpty(city.mName);
+        String areaName = area == null ? "" : StringUtil.nullToEmpty(area.mName);
+        // With both names present, the result is "city area". With only one of them, trim drops
+        // the space left at either end. With neither, the result is an empty string. getArea
+        // repeats the city lookup internally.
+        return (cityName + " " + areaName).trim();
     }
 
     public ProvinceData getProvince(int areaCode) {
